The keys that getSelectedItems reports can disagree with what the list shows as selected. After a select-all followed by unticking one item, it can report nothing although everything else is still selected. An item picked by entering selection mode again is left out, and items that have vanished from the list are still reported. Anything that acts on that result then works on the wrong items.

The result should always match the selection. Individually ticked items come first, in ticking order, and the rest follow in list order. Asking for it must not alter the state.

The class keeps two sets. selectedItems holds the chosen keys in NORMAL mode and the excluded keys in REVERSE and ALL, and the header says that counts and membership tests follow from it. selectedHistory records the keys the user checked, and getSelectedItems reports from that second set. So there are two answers to the question of what is selected, and nothing forces them to agree.

The clearest failure starts with selectAll. It sets ALL and clears selectedItems, but it has no keys to put into selectedHistory. Take a list with keys A, B and C, an empty history, and a select-all followed by unticking A. In the present setItemSelected, selectedItems becomes {A} and selectedHistory stays empty, so its size of 0 differs from 3 and the mode becomes REVERSE. getSelectedItems then returns a copy of the history, which is an empty list, although B and C are still selected.

Ticking A again does not repair it. selectedItems is empty once more, but the history is now {A}, its size is 1 rather than 3, and the mode stays REVERSE. The reported list is [A], while nothing is excluded any more.

The result also depends on whether somebody asked earlier. The ALL branch of getSelectedItems writes every missing key back into selectedHistory, so a call made before the untick leaves B and C in the history, and the later REVERSE result happens to be right. A getter that changes the outcome of later calls is a trap, and I want that write gone rather than relied on.

The second gap is in enterSelecting. When a selection is already running, it passes the item to selectItem, which touches selectedItems only. Entering with A and then again with B gives selectedItems {A, B} but a history of {A}, so getSelectedItems returns [A]. The adapter builds its own getSelectedItems, isSelected and selected count directly on this helper, so a mismatch here reaches whatever uses the adapter.

The third gap is in pruneSelection, which filters selectedItems and leaves the history alone. It even returns early when selectedItems is empty, which is the normal state in ALL. Suppose the user ticks C, A and B one by one, and the list then changes to A, B and D. The present code keeps the history [C, A, B]. Its size of 3 is not less than the list size of 3, so nothing is appended and the result is [C, A, B]. C no longer exists, and D, which ALL mode covers, is missing.

All three cases share one cause, so I want one source of truth: selectedItems together with the mode decides what is selected, and selectedHistory decides only the order. In NORMAL, getSelectedItems copies selectedItems. In REVERSE and ALL it takes the keys of the adapter's current list, puts those found in the history first, and then adds every other key that is not excluded, in list order.

I considered dropping selectedHistory altogether, because it would make disagreement impossible. The cost is the order: a user who ticks C, A and B individually gets [C, A, B] today, and pure list order would turn that into [A, B, C] at the moment the last tick switches the mode to ALL. Filling the history inside selectAll is the other option the code suggests, but selectAll receives neither the adapter nor the keys, and items arriving later would be missed anyway. Keeping the history as an ordering record avoids both problems.

For that to hold, the history must never contain a key that is not selected. I therefore let setItemSelected go through selectItem and a private counterpart, unselectItem, so each direction has one place that updates both sets. enterSelecting uses selectItem too, for the first item as well as for later ones. In the inverted modes selectItem adds to the history only if the key was really excluded, so selecting an already selected item does not move it to the front.

The choice between ALL and REVERSE currently compares the history size with itemCount, and that is why the mode stays REVERSE after A is ticked again. The exclusions are the right basis: REVERSE as soon as something is excluded, ALL when the last exclusion disappears. The two boundary transitions stay. When selectedItems reaches itemCount in NORMAL, selectAll runs, and when it reaches itemCount in an inverted mode, unselectAll runs. Because the size test is the same for both, one condition with a branch on the mode is enough.

pruneSelection now collects the current keys once and calls retainAll on both sets. It can return early only when both are empty, since an empty selectedItems says nothing about the history in ALL. retainAll also keeps the insertion order of selectedItems, which matters now that NORMAL reports from it; the present detour through a HashSet would lose it. If pruning removes the last exclusion, REVERSE becomes ALL. I deliberately do not switch from NORMAL to ALL there, because items that arrive later would then be selected without the user asking.

With the new lines, the first example gives [B, C] after A is unticked, and [A, B, C] in ALL mode after A is ticked again. In the second example pruning reduces the history to [A, B], and the result is [A, B, D]. Entering with A and then B gives [A, B].

One ordering detail changes because reading no longer writes. Today, after a select-all and a call to getSelectedItems, unticking and reticking B gives [A, C, B], since the call filled the history. With the new lines the history holds only B, so the result is [B, A, C]. That is the rule the ALL branch already applies to a history shorter than the list, and it no longer depends on an earlier read.

Tests should pin down agreement above all: after each step, the reported keys should equal the current keys for which isSelected is true, and their number should equal getSelectedCount for that list. The sequences worth fixing are select-all then untick and retick, entering twice, ticking everything individually in a mixed order, and pruning after an item has been replaced. Two consecutive calls to getSelectedItems should return equal lists, and unticking every item after a select-all should leave an empty result. The signatures stay as they are, so the adapter's calls need no change.

@@ -1,9 +1,11 @@
 /*
  * Tracks the selection state of a multi-choice list adapter by item key. In NORMAL mode
  * selectedItems holds the chosen keys, while in REVERSE and ALL it holds excluded keys, so counts
- * and membership tests are inverted. selectedHistory separately records keys the user checked and
- * is what getSelectedItems reports. setItemSelected and selectItem do nothing while the mode is
- * NONE, so enterSelecting comes first; exitSelecting clears both sets and returns to NONE.
+ * and membership tests are inverted. selectedHistory records the individually checked keys in the
+ * order they were checked. It never holds a key that is not selected, and it only decides the
+ * order in which getSelectedItems reports keys, not which keys are selected. setItemSelected and
+ * selectItem do nothing while the mode is NONE, so enterSelecting comes first; exitSelecting
+ * clears both sets and returns to NONE.
  */
 package app.multichoice
 
@@ -29,22 +31,16 @@
     }
 
     fun enterSelecting(item: Any?) {
-        // When already selecting, the item only goes through selectItem and selectedHistory is
-        // left unchanged; otherwise selection restarts in NORMAL with this item as the only entry
-        // in both sets.
-        if (mode != SelectMode.NONE) {
-            item?.let {
-                selectItem(it)
-            }
-        } else {
+        // When already selecting, the item joins the current selection; otherwise selection
+        // restarts in NORMAL with this item as the only entry in both sets.
+        if (mode == SelectMode.NONE) {
             log("enterSelecting with $item")
             mode = SelectMode.NORMAL
             selectedItems.clear()
             selectedHistory.clear()
-            item?.let {
-                selectedItems.add(it)
-                selectedHistory.add(it)
-            }
+        }
+        item?.let {
+            selectItem(it)
         }
     }
 
@@ -67,26 +63,24 @@
 
     fun <B> getSelectedItems(adapter: MultiChoiceListAdapter<B, *, *>): List<Any?> {
         return when (mode) {
-            // Starts from the history and, if it is shorter than the adapter's current list,
-            // appends each current key not yet in it; those keys are also written back into
-            // selectedHistory, so later calls see them.
+            // selectedItems keeps insertion order, so keys come in the order they were checked.
+            SelectMode.NORMAL -> selectedItems.toMutableList()
+
+            // Every key of the adapter's current list that is not excluded: those in the history
+            // first, in its order, then the others in list order. Neither set is changed.
+            SelectMode.REVERSE,
             SelectMode.ALL -> {
-                val currentList = adapter.currentList
-                val list = mutableListOf<Any?>().apply { addAll(selectedHistory.toList()) }
-                if (list.size < currentList.size) {
-                    currentList.forEach {
-                        val newKey = adapter.getKey(it)
-                        if (!selectedHistory.contains(newKey)) {
-                            list.add(newKey)
-                            selectedHistory.add(newKey)
-                        }
-                    }
+                val currentKeys = adapter.currentList.mapTo(LinkedHashSet<Any?>()) {
+                    adapter.getKey(it)
+                }
+                val list = selectedHistory.filterTo(mutableListOf<Any?>()) {
+                    currentKeys.contains(it)
+                }
+                currentKeys.filterTo(list) {
+                    !selectedItems.contains(it) && !selectedHistory.contains(it)
                 }
                 list
             }
-
-            SelectMode.NORMAL,
-            SelectMode.REVERSE -> selectedHistory.toMutableList()
 
             else -> mutableListOf()
         }
@@ -140,54 +134,24 @@
     }
 
     fun setItemSelected(item: Any?, isChecked: Boolean, itemCount: Int) {
-        when (mode) {
-            SelectMode.NORMAL -> {
-                if (isChecked) {
-                    selectedItems.add(item)
-                } else {
-                    selectedItems.remove(item)
-                }
-                if (isChecked) {
-                    selectedHistory.add(item)
-                } else {
-                    selectedHistory.remove(item)
-                }
-                // Once every item has been checked individually, switches to ALL via selectAll,
-                // which empties selectedItems but keeps the history.
-                if (selectedItems.size == itemCount) {
-                    selectAll()
-                }
-            }
-
-            SelectMode.REVERSE,
-            SelectMode.ALL -> {
-                // In the inverted modes checking removes a key from the exclusion set and
-                // unchecking adds it.
-                if (isChecked) {
-                    selectedItems.remove(item)
-                } else {
-                    selectedItems.add(item)
-                }
-                if (isChecked) {
-                    selectedHistory.add(item)
-                } else {
-                    selectedHistory.remove(item)
-                }
-                // With 3 items, a history of 3 keys sets ALL and anything less sets REVERSE; if
-                // all 3 keys end up excluded, unselectAll drops back to NORMAL with both sets
-                // empty.
-                if (selectedHistory.size == itemCount) {
-                    mode = SelectMode.ALL
-                } else {
-                    mode = SelectMode.REVERSE
-                }
-                if (selectedItems.size == itemCount) {
-                    unselectAll()
-                }
-            }
-
-            // Returns before logging, so nothing is recorded when not selecting.
-            SelectMode.NONE -> return
+        // Returns before logging, so nothing is recorded when not selecting.
+        if (mode == SelectMode.NONE) {
+            return
+        }
+        if (isChecked) {
+            selectItem(item)
+        } else {
+            unselectItem(item)
+        }
+        // In NORMAL every item has now been checked individually, so selectAll switches to ALL,
+        // emptying selectedItems but keeping the history. In the inverted modes every item is
+        // excluded, so unselectAll drops back to NORMAL with both sets empty.
+        if (selectedItems.size == itemCount) {
+            if (mode == SelectMode.NORMAL) {
+                selectAll()
+            } else {
+                unselectAll()
+            }
         }
         logState()
     }
@@ -195,23 +159,42 @@
     fun selectAll() {
         log("selectAll")
         mode = SelectMode.ALL
-        // selectedHistory is kept, so getSelectedItems in ALL mode builds on it.
+        // selectedHistory is kept, so getSelectedItems still reports those keys first.
         selectedItems.clear()
     }
 
     fun selectItem(item: Any?) {
-        // Unlike setItemSelected, this changes neither selectedHistory nor the mode.
+        // A key that is already selected keeps its place in the reported order.
         when (mode) {
             SelectMode.NORMAL -> {
                 selectedItems.add(item)
+                selectedHistory.add(item)
             }
 
             SelectMode.REVERSE,
             SelectMode.ALL -> {
-                selectedItems.remove(item)
+                if (selectedItems.remove(item)) {
+                    selectedHistory.add(item)
+                }
+                // Without exclusions the whole list is selected again.
+                if (selectedItems.isEmpty()) {
+                    mode = SelectMode.ALL
+                }
             }
 
             else -> {}
+        }
+    }
+
+    // Counterpart of selectItem; only called while selecting.
+    private fun unselectItem(item: Any?) {
+        selectedHistory.remove(item)
+        if (mode == SelectMode.NORMAL) {
+            selectedItems.remove(item)
+        } else {
+            // In the inverted modes unchecking adds the key to the exclusions.
+            selectedItems.add(item)
+            mode = SelectMode.REVERSE
         }
     }
 
@@ -229,19 +212,16 @@
         if (mode == SelectMode.NONE) {
             return
         }
-        if (selectedItems.isEmpty()) {
+        if (selectedItems.isEmpty() && selectedHistory.isEmpty()) {
             return
         }
-        // Keeps only keys still present in currentList; in REVERSE or ALL this drops exclusions
-        // for items that have vanished, and selectedHistory is not pruned.
-        val selectedKeys = HashSet<Any?>()
-        currentList.forEach {
-            val newKey = adapter.getKey(it)
-            if (selectedItems.contains(newKey)) {
-                selectedKeys.add(newKey)
-            }
-        }
-        selectedItems.clear()
-        selectedItems.addAll(selectedKeys)
+        // Keeps only keys still present in currentList, in both sets and without reordering them;
+        // in REVERSE or ALL this drops exclusions for items that have vanished.
+        val currentKeys = currentList.mapTo(HashSet<Any?>()) { adapter.getKey(it) }
+        selectedItems.retainAll(currentKeys)
+        selectedHistory.retainAll(currentKeys)
+        if (mode == SelectMode.REVERSE && selectedItems.isEmpty()) {
+            mode = SelectMode.ALL
+        }
     }
 }
